The deep link screen only ever shows the link that first created it. If the system delivers another deep link to the running instance, for example because the screen is reused from the top of the task, the new link is ignored and the old leaflet stays on screen. Such a link should replace the shown leaflet with a fresh load for the new ids. A repeated tap on the same link should change nothing. After rotation or recreation, the screen should keep showing the most recent link rather than falling back to the first one.

Right now the activity reads its deep link in one place only. In onCreate it calls injectDependencies. That method takes getIntent().getData(), has the DeeplinkParser turn it into a leaflet id and a page id, and builds a LeafletDeeplinkComponent with a DeeplinkModule holding both ids and the URI. The injected DeeplinkPresenter is bound to that one link for the whole life of the activity. There is no onNewIntent override. When the platform hands an already running instance a new intent with different data, the activity keeps the old presenter, the old LeafletFragment and the old toolbar state.

This is a real gap for a screen whose whole job is to follow links. A user can read one leaflet, switch to a message or a browser, and tap a link to another leaflet. If the activity is reused rather than stacked, they land back on the first leaflet with no sign that the second link was received. So the screen should react to onNewIntent by tearing down what belongs to the old link and building the same pieces that onCreate builds, this time for the new link.

The simplest way to get a presenter for the new link is to run the same injection again. The module is built from the ids and the URI, and a new LeafletDeeplinkComponent probably creates a new presenter instance that the inject call writes into the presenter field. So injectDependencies should take the link as a parameter instead of reading getIntent() itself. onCreate passes the link it decided on, and the new switching path passes the link from the incoming intent. I name the parameter link so it does not shadow a new field that remembers the link currently shown.

I considered handing the new URI to the existing presenter, for example through reload. The presenter has no such entry point as far as this activity uses it, though. Its ids are fixed at construction through DeeplinkModule, so reload would only reload the old leaflet. Recreating the activity from onNewIntent would also work, but it throws away the toolbar and view holder and flashes the screen. It also drags along the very intent confusion described further down. Rebuilding only the presenter and the fragment keeps the change inside what this class already manages.

The switch has to happen in a set order. First the old presenter gets detachView, so any result it still produces for the old link probably no longer reaches this view. Next, whatever fragment sits in R.id.container_content is removed. Without this, addLeafletFragment would see a fragment in the container when the new presenter calls showLeaflet and would quietly skip adding the new one. That guard exists to avoid a duplicate fragment after recreation, not to block a new leaflet. Then the content is hidden again with setContentVisible(false), the same starting state setupViewHolder creates. The toolbar busy look is reset with setToolbarTransparent(false). Only then is the new presenter injected and attached.

The fragment removal needs care with timing. A plain commit is asynchronous. If the new presenter calls showLeaflet soon after attach, findFragmentById could still return the old fragment, and the new leaflet would never be added. So after committing the removal I call executePendingTransactions, which clears the container before attachView runs. The commit itself is safe here. onNewIntent is delivered through the support FragmentActivity, whose own onNewIntent marks fragment state as not saved, and super.onNewIntent runs first in my override.

Not every new intent should trigger a switch. An intent without data gives nothing to parse. An intent carrying the same URI as the one shown would make the activity throw away a loaded leaflet and fetch it again for no reason. Both cases return early and leave the presenter, the fragment and the stored intent untouched. Only when the URI differs does the activity call setIntent with the new intent and switch, so getIntent stays in line with what is on screen.

Recreation is the part that is easy to miss. After a configuration change, and certainly after the process is killed and restored, the platform may hand back the intent that first started the activity rather than the one later passed to setIntent. Left alone, onCreate would then build a presenter for link A while the restored fragment and the saved presenter state belong to link B. So the link in use is kept in a field and written into the bundle in onSaveInstanceState under its own key. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. onCreate reads the link from the saved state when present and falls back to getIntent().getData() otherwise.

A first launch therefore behaves exactly as before. savedInstanceState is null, the link comes from the intent data, and the same ids and URI go into DeeplinkModule. The order stays as it was: restoreState before attachView, and detachView in onDestroy. In onDestroy the detach now reaches whichever presenter was injected last, which is the one attached to the view.

Take an example. The activity is opened with link A, which parses to leaflet 12 and page 3, and the leaflet is shown. Then a new intent arrives with link B, which parses to leaflet 40 and page 1. Under the present code nothing happens and leaflet 12 stays on screen. With the change, the presenter for A is detached and the fragment for leaflet 12 is removed. The content is hidden, a component is built with DeeplinkModule(40, 1, B), and the new presenter is attached. Once it calls showLeaflet, a fragment for leaflet 40 is added to the now empty container.

Continue that example with a rotation after B is shown. Under the present code, even if B had somehow been shown, onCreate could rebuild from A. With the change, the bundle holds B, readDeepLinkUrl returns it, and the rebuilt presenter matches both the restored fragment and the restored presenter state. A second example is an intent carrying link A again while A is shown. The URIs are equal, so the method returns at once and the loaded leaflet is left as it is.

Some things stay open. The toolbar title and subtitle from showDialog are not cleared on a switch. The new presenter probably sets them again, and clearing them by hand would mean guessing at an empty value the view holder may not expect. openExternalLink and hideLoading keep their present behaviour. hideLoading still finishes the activity, so a new link can never meet a half-closed screen through that path. All of this only matters when the platform actually reuses the instance. With a standard launch mode and no single-top flag on the intent, onNewIntent is never called and the switching path never runs.

A few comments need updating so they stay true. The header now says the ids come from the deep link URI rather than the intent data, and it describes the switch and the saved link. The comment on addLeafletFragment now notes that a new link clears the container first, so the skip-if-present guard is not read as blocking the new leaflet. The imports gain Intent for the onNewIntent signature and the support Fragment type for the removal helper.

A test should pin down four behaviours. A new intent with a different URI leads to detachView on the first presenter, attachView on a second one, and exactly one fragment in the container after showLeaflet. An intent with the same URI or with no data leaves the first presenter attached and no second component built. After a switch followed by recreation, the rebuilt module receives the ids parsed from the second link. A plain first launch still parses the ids from the intent data and calls restoreState before attachView.

@@ -1,15 +1,22 @@
 /*
- * Opens a leaflet from a deep link. The leaflet and page ids parsed from the intent data, together
+ * Opens a leaflet from a deep link. The leaflet and page ids parsed from the deep link URI, together
  * with the URI itself, configure the DI module that supplies DeeplinkPresenter. The content stays
  * hidden while the presenter works. The presenter then calls showLeaflet to show the content and
  * add a LeafletFragment, showError to show an error with a retry button, or openExternalLink to
  * open a URI in WebViewActivity. Presenter state is saved and restored with the bundle, and the
  * view is detached in onDestroy.
+ *
+ * A different deep link delivered to a running instance through onNewIntent replaces the shown
+ * leaflet: the old presenter is detached, the fragment is removed and a new presenter is injected
+ * for the new link. The link in use is kept in the saved state, so recreation opens the link that
+ * was shown last rather than the one that first started the activity.
  */
 package pl.brilevio.kuponi.ui.leaflet;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +37,15 @@
 
 public class LeafletFromDeeplinkActivity extends AppCompatActivity implements CouponUiActions, DeeplinkContract.View {
 
+    private static final String KEY_DEEP_LINK_URL = "deeplink_activity_url";
+
     @Inject DeeplinkPresenter presenter;
 
     private LeafletPrepareViewHolder prepareViewHolder;
     private DeeplinkParser deeplinkParser;
+    // The deep link currently shown. It starts as the intent data and is replaced when onNewIntent
+    // delivers a different link.
+    private Uri deepLinkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +56,35 @@
         // The parser is fetched before injectDependencies because that method needs it to read the
         // ids.
         deeplinkParser = ((KuponiApplication)getApplication()).getAppComponent().deeplinkParser();
-        injectDependencies();
+        deepLinkUrl = readDeepLinkUrl(savedInstanceState);
+        injectDependencies(deepLinkUrl);
         setupViewHolder();
         // State is restored before attachView, as in LeafletFragment.
         presenter.restoreState(savedInstanceState);
         presenter.attachView(this);
     }
 
-    private void injectDependencies() {
-        Uri deepLinkUrl = getIntent().getData();
+    private Uri readDeepLinkUrl(Bundle savedInstanceState) {
+        // After recreation the platform may hand back the intent that first started the activity,
+        // so a link received later through onNewIntent is taken from the saved state instead.
+        if(savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_DEEP_LINK_URL);
+            if(saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getData();
+    }
+
+    private void injectDependencies(Uri link) {
         // Both ids are boxed Longs and are passed unchanged into DeeplinkModule along with the
         // URI.
-        Long leafletId = deeplinkParser.parseLeafletId(this, deepLinkUrl);
-        Long pageId = deeplinkParser.parsePageId(this, deepLinkUrl);
+        Long leafletId = deeplinkParser.parseLeafletId(this, link);
+        Long pageId = deeplinkParser.parsePageId(this, link);
         LeafletDeeplinkComponent
                 .builder()
                 .setAppComponent(((KuponiApplication)getApplication()).getAppComponent())
-                .setModule(new DeeplinkModule(leafletId, pageId, deepLinkUrl))
+                .setModule(new DeeplinkModule(leafletId, pageId, link))
                 .build()
                 .inject(this);
     }
@@ -79,6 +103,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newLink = intent.getData();
+        // An intent without data, or a repeated tap on the link already shown, keeps the current
+        // leaflet and presenter as they are.
+        if(newLink == null || newLink.equals(deepLinkUrl)) {
+            return;
+        }
+        setIntent(intent);
+        switchToDeeplink(newLink);
+    }
+
+    private void switchToDeeplink(Uri link) {
+        // The old presenter is detached first so that results it still delivers for the previous
+        // link do not reach the view.
+        presenter.detachView();
+        removeLeafletFragment();
+        deepLinkUrl = link;
+        prepareViewHolder.setContentVisible(false);
+        prepareViewHolder.setToolbarTransparent(false);
+        injectDependencies(link);
+        presenter.attachView(this);
+    }
+
+    @Override
     public void showLeaflet(LeafletItemGroup group) {
         prepareViewHolder.setContentVisible(true);
         addLeafletFragment(group);
@@ -86,7 +135,8 @@
 
     private void addLeafletFragment(LeafletItemGroup group) {
         // If a fragment already fills the container, for example one restored after recreation, no
-        // second fragment is added.
+        // second fragment is added. A new deep link clears the container first, see
+        // removeLeafletFragment.
         if(getSupportFragmentManager().findFragmentById(R.id.container_content) == null) {
             LeafletFragment fragment = LeafletFragment.newInstance(group);
             getSupportFragmentManager().beginTransaction()
@@ -95,6 +145,18 @@
         }
     }
 
+    private void removeLeafletFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_content);
+        if(current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+            // Runs the removal now so that the next showLeaflet finds the container empty and adds
+            // a fragment for the new leaflet.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     @Override
     public void showError(Throwable error) {
         prepareViewHolder.showError(error);
@@ -137,6 +199,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putParcelable(KEY_DEEP_LINK_URL, deepLinkUrl);
     }
 
     @Override
